The saved vehicle list for reservations mishandles a vehicle that is entered again. Its old details are usually kept, and when three vehicles are stored, an unrelated one can be lost. The same plate typed in another case or with spaces takes up a second place.

Entering a known plate should store the latest details and make that vehicle the most recent. Only a new plate may push out the oldest of three. Plate comparison should ignore case and whitespace when adding, removing and reading, including in lists already saved, and treat a missing plate as blank. The stored format must not change.

The list is meant to hold the few vehicles a user books with, and its order carries meaning: position 0 is the record that gets dropped, so the list already runs from oldest to newest. The adding code does not honour that order when the vehicle is one it already knows, and that is the centre of the problem.

Today the adding code first checks whether the list has more than two records and, if so, removes the one at position 0. Only afterwards does it look for the incoming plate. The drop therefore happens whether or not room is needed. Take stored plates [A,B,C] and enter B again: A is removed, B is then found in [B,C], the flag turns false, nothing is appended, and [B,C] is written. The user has confirmed a known vehicle and lost another one.

The same flag causes the second fault. When the plate is found, the incoming record is simply discarded, so a corrected car style never reaches storage, although the comment above the method says that the cached information is updated. There is one accidental exception: entering A against [A,B,C] removes the old A first, fails to find it, and appends the new one, giving [B,C,A] with fresh details. The right outcome thus appears for the oldest record of a full list and for no other known plate, which is hard to defend as intended.

The third fault is the comparison itself. Plates are compared with a plain equals in both adding and removing, so AB123 and ab 123 count as different vehicles. With room for only three records, one car typed in two ways takes two of the places. Plates are probably typed by hand in the selection screen, so differences in case and spacing are to be expected.

I want one rule: entering a vehicle takes out any record with the same plate and puts the new one at the end, and only then is the list trimmed from the front to three. For [A,B,C] plus B this gives [A,C,B] with the new details for B and A still present. For [A,B,C] plus D the list briefly holds four records, loses A and is saved as [B,C,D], exactly as now. For [A,B,C] plus A the result is [B,C,A], also as now.

A smaller fix would be to move the size check inside the branch that appends. That stops the needless loss of A, but still throws away the new details and leaves a vehicle in an old position even though it was just used. Replacing the record in place would refresh the details, yet a car used today could still be the next to be dropped. Taking it out and appending it solves both, and it needs no timestamp in the record, because position already expresses age.

For the comparison I normalise only for matching. A small private helper skips whitespace characters and upper-cases the others one at a time, and the comparison works on that form. The plate inside the record stays as the user typed it, so what is displayed and what is serialised are untouched. Working per character with Character.toUpperCase also avoids any dependence on the device language, which String.toUpperCase without a locale would bring in. I do not strip dashes or dots, since nothing in this code suggests what separators mean there.

Missing plates need a decision, because the present expression calls equals on the incoming plate and throws as soon as the list has anything in it. With an empty list the loop never runs, so such a record can already be in storage. A normaliser that failed on it would make reading fail as well, so a missing plate becomes an empty string for matching. Such records then share one place, and they can be replaced or removed like any other.

Lists already on devices may hold both spellings of one plate, so reading has to apply the rule too. I run the parsed records in order through the same replace-and-append helper into a fresh list. A stored [AB123, X, ab 123] comes back today as three records; it will come back as [X, ab 123], with the later record winning. Reading does not write anything; the cleaned list reaches storage the next time a vehicle is added or removed, since both start from that read.

Merging on read also settles what removal should do. ResvSelectCarActivity passes carList.get(index) to the removing method, and that list probably comes from the same read. If both spellings were still returned, taking out one row would either leave the twin behind or make two rows vanish at once. With one record per plate in the list, removing the first match is complete. A plate that is not in the list still leads to the same records being written back.

Serialising and saving the list is written out twice today, word for word, and both copies go through a static json field that the read also assigns. Nothing needs that value to survive between calls, so I make it a local variable in the read and in one shared save helper. The key, the array produced by JsonUtils.toJsonArray and the commit call are the same, so data written before and after can be read by either behaviour. The limit of three becomes a named constant instead of a comparison with 2 that only makes sense together with the later append.

Signatures stay as they are, so the calls in ResvSelectCarActivity compile unchanged. What that screen will notice is the order after a known vehicle is entered, and possibly one row fewer where two spellings were stored. If it keeps its own copy of the list across an add, its indexes could be stale, but removal matches by plate and not by position, so the right record still goes. It remains to be checked that the record it passes in is always complete, because it now replaces the stored one entirely.

An unreadable stored string still lands in the existing catch branch, and I leave that alone as a separate matter. Inside the try I assign the parse result to a typed variable before looping over it, so the compiler infers its element type just as it does for the present return statement. The cost of searching the new list for each record does not matter with three records.

Tests should pin down the order as well as the content: a known plate in the middle of a full list, the newest plate entered again, the oldest plate entered again, and a fourth plate. Each should check that the saved details are the incoming ones. Further cases are AB123 against ab 123 for adding, for removing and for a string stored beforehand with both, a record without a plate next to ordinary ones, and removal of an unknown plate. One more check should confirm that the typed spelling of the plate survives a round trip through storage.

@@ -2,8 +2,9 @@
  * Keeps the vehicle records used for reservations as one JSON array string in a private
  * SharedPreferences file, plus the selected category pid under a separate key in that file.
  * addCarArchive and removeCarArchive each read the whole list through getCarArchives, change it in
- * memory and write it back, matching records by plate number. init must run first, since no method
- * checks for a missing preferences object.
+ * memory and write it back. The list runs from the least to the most recently entered vehicle, with
+ * one record per plate number; case and whitespace in a plate do not count. init must run first,
+ * since no method checks for a missing preferences object.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -30,8 +31,10 @@
 
 	public static final String CAR_ARCHIVE = "auto11_reservation_cararchiveinfo_preferences";
 
+	// 最多保留的车辆数量
+	private static final int MAX_CAR_ARCHIVES = 3;
+
 	private static SharedPreferences preferences;
-	private static String json;
 
 	public static void init(Context context) {
 		preferences = context.getSharedPreferences(ReservationCarArchivePrefs.CAR_ARCHIVE, Context.MODE_PRIVATE);
@@ -53,12 +56,12 @@
 	}
 
 	/**
-	 * 获取车型数据
+	 * 获取车型数据，每个车牌号只保留最新的一条，按录入时间从旧到新排列
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static List<CarArchiveInfo> getCarArchives() {
-		json = preferences.getString(CAR_ARCHIVE, null);
+		String json = preferences.getString(CAR_ARCHIVE, null);
 
 		if (json == null) {
 			// No stored array yields a new empty list rather than null.
@@ -66,7 +69,15 @@
 		}
 
 		try {
-			return JsonUtils.parseList(CarArchiveInfo.class, new JSONArray(json));
+			List<CarArchiveInfo> storedList = JsonUtils.parseList(CarArchiveInfo.class, new JSONArray(json));
+			List<CarArchiveInfo> list = new ArrayList<CarArchiveInfo>();
+
+			// A stored list may hold one plate in several spellings; the later record wins.
+			for (CarArchiveInfo mCarArchiveInfo : storedList) {
+				putAsNewest(list, mCarArchiveInfo);
+			}
+
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * 当用户输入新的车辆信息时，更新车辆缓存信息
+	 * 当用户输入新的车辆信息时，更新车辆缓存信息；相同车牌号的旧记录会被替换，并成为最新的一条
 	 * 
 	 * @param carArchive
 	 */
@@ -90,91 +101,114 @@
 
 		List<CarArchiveInfo> list = getCarArchives();
 
-		// 检查list中有没有相同车牌号的车辆信息
-		boolean addCarArchiveFlag = true;
-		// With more than two stored records the oldest is dropped first, e.g. [A,B,C] plus D is
-		// saved as [B,C,D].
-		if (list.size() > 2) {
+		putAsNewest(list, carArchive);
+
+		// Trimming comes after the replacement, so only a new plate can push out the oldest
+		// record: [A,B,C] plus D is saved as [B,C,D], while [A,B,C] plus B is saved as [A,C,B].
+		while (list.size() > MAX_CAR_ARCHIVES) {
 			list.remove(0);
 		}
 
-		for (CarArchiveInfo mCarArchiveInfo : list) {
-			// A record whose plate number is already in the list is not added again.
-			if (carArchive.getmPlateNumber().equals(mCarArchiveInfo.getmPlateNumber())) {
-				addCarArchiveFlag = false;
-				break;
+		saveCarArchives(list);
+	}
+
+	/**
+	 * 当用户删除车辆信息时，更新车辆缓存信息；车牌号比较时忽略大小写和空白字符
+	 * 
+	 * @param carArchive
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static void removeCarArchive(CarArchiveInfo carArchive) {
+
+		if (carArchive == null || carArchive.getmCarStyle() == null) {
+			return;
+		}
+
+		List<CarArchiveInfo> list = getCarArchives();
+
+		// Example: with plates [X,Y,Z], removing Y leaves [X,Z]; removing W finds nothing and the
+		// list is rewritten unchanged.
+		int removeId = indexOfPlate(list, carArchive.getmPlateNumber());
+		if (removeId >= 0) {
+			list.remove(removeId);
+		}
+
+		saveCarArchives(list);
+	}
+
+	/**
+	 * 保存选中的分类pid
+	 * 
+	 * @param categoryPid
+	 */
+	@SuppressWarnings("deprecation")
+	public static void saveSelectedCategoryPid(String categoryPid) {
+		Editor editor = preferences.edit();
+
+		// Kept in the record file under its own key; clearCarArchives leaves it in place.
+		editor.putString("auto11_reservation_selected_category_pid_preferences", categoryPid);
+		editor.commit();
+	}
+
+	/**
+	 * 获取选中的分类pid
+	 */
+	public static String getSelectedCategoryPid() {
+		// Returns "" when no category was saved.
+		return preferences.getString("auto11_reservation_selected_category_pid_preferences", "");
+	}
+
+	/**
+	 * 将车辆信息放到list末尾，并移除相同车牌号的旧记录
+	 */
+	private static void putAsNewest(List<CarArchiveInfo> list, CarArchiveInfo carArchive) {
+		int oldId = indexOfPlate(list, carArchive.getmPlateNumber());
+		if (oldId >= 0) {
+			list.remove(oldId);
+		}
+		list.add(carArchive);
+	}
+
+	/**
+	 * 查找list中相同车牌号的车辆信息的位置，没有时返回-1
+	 */
+	private static int indexOfPlate(List<CarArchiveInfo> list, String plateNumber) {
+		String plateKey = toPlateKey(plateNumber);
+		for (int i = 0; i < list.size(); i++) {
+			if (plateKey.equals(toPlateKey(list.get(i).getmPlateNumber()))) {
+				return i;
 			}
 		}
-
-		if (addCarArchiveFlag) {
-			list.add(carArchive);
-		}
-
-		json = JsonUtils.toJsonArray(list).toString();
+		return -1;
+	}
+
+	/**
+	 * 生成仅用于比较的车牌号：去掉空白字符并转为大写
+	 */
+	private static String toPlateKey(String plateNumber) {
+		// A record without a plate number is matched like one with a blank plate.
+		if (plateNumber == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (char c : plateNumber.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将车辆信息列表写入缓存
+	 */
+	private static void saveCarArchives(List<CarArchiveInfo> list) {
+		String json = JsonUtils.toJsonArray(list).toString();
 
 		Editor editor = preferences.edit();
 		editor.putString(CAR_ARCHIVE, json);
 		editor.commit();
 	}
-
-	/**
-	 * 当用户删除车辆信息时，更新车辆缓存信息
-	 * 
-	 * @param carArchive
-	 */
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public static void removeCarArchive(CarArchiveInfo carArchive) {
-
-		if (carArchive == null || carArchive.getmCarStyle() == null) {
-			return;
-		}
-
-		List<CarArchiveInfo> list = getCarArchives();
-
-		// Counts positions up to the matching plate; when none matches it ends equal to
-		// list.size().
-		int removeId = 0;
-		// 查找list中相同车牌号的车辆信息的位置
-		for (CarArchiveInfo mCarArchiveInfo : list) {
-			if (carArchive.getmPlateNumber().equals(mCarArchiveInfo.getmPlateNumber())) {
-				break;
-			}
-			removeId++;
-		}
-
-		// Example: with plates [X,Y,Z], removing Y stops at 1 and removes it; removing W reaches
-		// 3, so nothing is removed and the list is rewritten unchanged.
-		if (removeId < list.size()) {
-			list.remove(removeId);
-		}
-
-		json = JsonUtils.toJsonArray(list).toString();
-
-		Editor editor = preferences.edit();
-		editor.putString(CAR_ARCHIVE, json);
-		editor.commit();
-	}
-
-	/**
-	 * 保存选中的分类pid
-	 * 
-	 * @param categoryPid
-	 */
-	@SuppressWarnings("deprecation")
-	public static void saveSelectedCategoryPid(String categoryPid) {
-		Editor editor = preferences.edit();
-
-		// Kept in the record file under its own key; clearCarArchives leaves it in place.
-		editor.putString("auto11_reservation_selected_category_pid_preferences", categoryPid);
-		editor.commit();
-	}
-
-	/**
-	 * 获取选中的分类pid
-	 */
-	public static String getSelectedCategoryPid() {
-		// Returns "" when no category was saved.
-		return preferences.getString("auto11_reservation_selected_category_pid_preferences", "");
-	}
 }
